When a swipe on SwipeView misbehaves, nothing in logcat explains why. A release just short of the threshold, a completed swipe with no listener set, and a listener that is scheduled twice all leave no trace. Make it possible to follow a gesture from the log: drag state changes, threshold crossings, the outcome of each release, every attempt to schedule the listener, and calls to the public control methods. Problems should appear as warnings by default, while routine detail stays off unless enabled for this view. Swipe behaviour must not change.

SwipeView makes all its decisions inside the ViewDragHelper callback and reports none of them. onViewPositionChanged sets draggedThreshold, onViewReleased turns that flag into swipeComplete, and onViewDragStateChanged may act on swipeComplete later. If a user says that a coupon did not activate, or activated twice, there is no record of which of these steps went which way.

The clearest silent failure is a completed swipe without a listener. In onViewReleased the expression swipeCallback?.let produces null when no listener is set, and that null goes straight into post. The swipe counts as completed and the child slides back, but no code runs and no message appears. This is almost certainly a wiring mistake in the owner of the view, so I want it to be a warning that shows without any setup.

The second case is the opposite one, where the listener is scheduled more than once. A completed swipe posts it in onViewReleased and again in onViewDragStateChanged when the state becomes idle. In addition, swipeComplete stays true until restart() clears it, so a later short drag can post the listener on idle although that drag never reached the threshold. I leave this behaviour alone, because the request is for diagnostics only, but the log has to name the trigger of each post.

Take a width of 1000. The threshold expression gives 200.0 and the comparison is strict, so a release at left 200 is a short drag and a release at left 201 is a completed swipe. Today both look the same from outside until the listener runs. With the new logging enabled, the first writes "Released as short drag: left=200, width=1000" and the second writes "Released as completed swipe: left=201, width=1000", each followed by the velocity and the settle result.

Now suppose that a swipe has completed, restart() has not been called, and the user drags to left 50 and lets go. Today the listener is posted on idle with no hint of the reason. With the logging enabled, the release line says short drag, the state line ends in IDLE with swipeComplete=true, and the next line says that the listener is posted on idle. Together these three lines explain the surprise.

onViewPositionChanged runs for every step of a drag or a settle, so a line per call would bury everything else. I remember the previous value of draggedThreshold and write only when it differs from the new one. A drag that goes past the threshold and comes back therefore gives two lines, however many positions lie between them. The settle back to the start also crosses the threshold after a completed swipe, so a "returned under" line after the release line is expected.

In onViewReleased the result of settleCapturedViewAt is worth recording, because it says whether there is anything to animate. It currently sits inside the if condition, so I move it into a local value. It is the left operand of the && and is therefore always evaluated today, which means that calling it first and testing it afterwards is equivalent. The new frame is still requested only when settling is true and the drag stayed under the threshold.

For routine detail I check Log.isLoggable with a tag of its own, at debug level. The usual default level is info, so these lines stay silent until someone raises the level for the SwipeView tag on a device. That suits this problem better than a build flag, since it also works on an installed build. The helper is inline and takes a lambda, so the message string is not built when the level is off.

It is tempting to move the two identical post calls into one method that logs and posts. I decide against it, because SwipeDispatchRunnable calls invokeReleaseCallback on SwipeView$dragHelperCallback$1, so it depends on the shape of that callback object. I keep the object, its property name and both posting expressions as they are, and put a separate logging call in front of each post. The cost is one extra line at each place.

That logging call has three outcomes. If the view has no child, there is nothing to post on, and it warns about that. If no listener is set, it warns that there is nothing to call. Otherwise it writes a debug line. Because it runs before both posts, a completed swipe without a listener can produce two warnings, one for release and one for idle. I accept the repetition, because each warning stands for a real attempt.

destroy(), removeDrag() and restart() change the helper from outside, so a trace of the gesture alone would have gaps. Each of them records the drag state, swipeComplete, the left edge of the child and the visibility before it changes anything. The order matters in destroy() and removeDrag(), because abort() probably returns the helper to idle, and a line written afterwards would hide what was interrupted.

restart() gets one extra check. It replaces dragHelper with a fresh instance, and that instance knows nothing of a drag or settle that the old one had not finished. Since the listener is already posted at release, a listener that calls restart() directly can probably arrive while the child is still away from its start. If the old helper is not idle at that point, I write a warning with its state and the child's position. The replacement then goes ahead exactly as before.

setOnSwipeListener also records whether a listener is set for the first time or replaces an earlier one, since both "no listener" and "wrong listener" start there. The state numbers are translated to IDLE, DRAGGING and SETTLING, and any other value is printed with its number. No existing name or signature changes, so the binding class that takes a SwipeView keeps compiling. The one new import is android.util.Log.

A test should pin down that the behaviour is unchanged: with width 1000, a release at 200 posts nothing, and a release at 201 posts the listener at release and again on idle. With a log shadow, it should also check that a completed swipe without a listener gives a warning at the default level, and that a completed swipe with a listener gives no output from these debug lines there. A last case is a restart() during a settle, which should warn and still leave the view visible with swipeComplete cleared.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -54,25 +55,45 @@
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             draggingRight = left > 0
             // Dragging further than 20% of the width counts as a completed swipe
+            val wasPastThreshold = draggedThreshold
             draggedThreshold = abs(left) > width - width * 0.8
+            // Runs for every step of a drag or settle, so only a crossing is logged.
+            if (draggedThreshold != wasPastThreshold) {
+                logDebug {
+                    val change = if (draggedThreshold) "passed" else "returned under"
+                    "Child $change the swipe threshold: left=$left, width=$width"
+                }
+            }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // The child is always settled back to 0,0, but a new frame is requested here only when
             // the drag stayed under the threshold.
-            if (dragHelper.settleCapturedViewAt(0, 0) &&
-                !draggedThreshold
-            ) ViewCompat.postInvalidateOnAnimation(this@SwipeView)
+            val settling = dragHelper.settleCapturedViewAt(0, 0)
+            logDebug {
+                val outcome = if (draggedThreshold) "completed swipe" else "short drag"
+                "Released as $outcome: left=${releasedChild.left}, width=$width, " +
+                        "xvel=$xvel, settling=$settling"
+            }
+            if (settling && !draggedThreshold) ViewCompat.postInvalidateOnAnimation(this@SwipeView)
             if (draggedThreshold) {
                 swipeComplete = true
+                logListenerPost("release")
                 // Posting runs the listener after the current touch handling has finished.
                 slidingView?.post(swipeCallback?.let { callback -> Runnable { callback() } })
             }
         }
 
         override fun onViewDragStateChanged(state: Int) {
+            if (state != previousState) {
+                logDebug {
+                    "Drag state ${stateName(previousState)} -> ${stateName(state)}, " +
+                            "swipeComplete=$swipeComplete"
+                }
+            }
             // A completed swipe also posts the listener once the settle animation reaches idle.
             if (state != previousState && state == ViewDragHelper.STATE_IDLE && swipeComplete) {
+                logListenerPost("idle")
                 slidingView?.post(swipeCallback?.let { callback -> Runnable { callback() } })
             }
             previousState = state
@@ -90,6 +111,7 @@
     }
 
     fun destroy() {
+        logControlCall("destroy")
         dragHelper.abort()
         visibility = GONE
     }
@@ -125,10 +147,19 @@
     }
 
     fun removeDrag() {
+        logControlCall("removeDrag")
         dragHelper.abort()
     }
 
     fun restart() {
+        logControlCall("restart")
+        // The new helper cannot finish a movement that the old one started.
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            Log.w(
+                TAG, "restart() drops a helper in state ${stateName(dragHelper.viewDragState)} " +
+                        "with the child at left=${slidingView?.left}"
+            )
+        }
         // A fresh helper drops any state left by the previous gesture or by abort.
         dragHelper = ViewDragHelper.create(this, dragHelperCallback)
         swipeComplete = false
@@ -142,10 +173,60 @@
     private var draggedThreshold = false
 
     fun setOnSwipeListener(listener: () -> Unit) {
+        logDebug {
+            val change = if (swipeCallback == null) "set" else "replaced"
+            "Swipe listener $change"
+        }
         swipeCallback = listener
     }
 
+    /**
+     * Writes a debug line only when the tag is enabled at debug level. The text is built only in
+     * that case, because the drag callbacks run often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Records what is about to happen to the swipe listener. A completed swipe that cannot reach
+     * a listener would otherwise go unnoticed, so it is a warning rather than a debug line.
+     */
+    private fun logListenerPost(trigger: String) {
+        when {
+            slidingView == null ->
+                Log.w(TAG, "Swipe listener not posted on $trigger: there is no child to post on")
+            swipeCallback == null ->
+                Log.w(TAG, "Swipe completed but no listener is set, nothing to call on $trigger")
+            else -> logDebug { "Posting swipe listener on $trigger" }
+        }
+    }
+
+    /**
+     * Records the state that a public control method finds, before that method changes it.
+     */
+    private fun logControlCall(method: String) {
+        logDebug {
+            "$method() called: state=${stateName(dragHelper.viewDragState)}, " +
+                    "swipeComplete=$swipeComplete, childLeft=${slidingView?.left}, " +
+                    "visible=${visibility == VISIBLE}"
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        ViewDragHelper.STATE_IDLE -> "IDLE"
+        ViewDragHelper.STATE_DRAGGING -> "DRAGGING"
+        ViewDragHelper.STATE_SETTLING -> "SETTLING"
+        else -> "UNKNOWN($state)"
+    }
+
     companion object {
+        /**
+         * Debug lines appear after "adb shell setprop log.tag.SwipeView DEBUG".
+         */
+        private const val TAG = "SwipeView"
         private var AUTO_SWIPE_VELOCITY = 850
     }
 }
